Registering for push repeats set-up work every time. Each registration loads the manifest meta-data twice, once for the app key and once for the secret, and initialises the HeyTap SDK again. Each support check also goes back to the SDK. None of this normally changes while the process lives, so registering again should cost little more than the registration call itself.

A change of the debug flag must still reach the SDK, and a device reported as unsupported must still be asked again. Once a device is found to support push, it may count as supported until the process ends.

The cost sits in the steps before the actual registration call. `register()` calls `HeytapPushManager.init` unconditionally, then evaluates `getMetaData()` once for the app key and a second time for the app secret. `isSupport()` forwards to `HeytapPushManager.isSupportPush(context)` on every call. `getMetaData()` comes from the base class and probably asks the package manager for the application info, which means a call to another process. The support check probably does something similar inside the SDK.

This would matter little if it ran once, but the manager is a process-wide singleton and `DorrerixThirdPartyPush` calls `getInstance(context).init()` on it. That call probably leads to `isSupport()` and then `register()`, so each further call pays for everything again, possibly on the main thread during start-up. Since the instance outlives any single registration, it is the natural place to keep what the first one worked out.

The credentials are the simplest part. Manifest meta-data is fixed for an installed package, and an update of the package restarts the process, so a value read once stays correct. I read the meta-data once in a lazy property and take both strings from that one result as a `Pair`, which `register()` destructures. I prefer this to a local variable in `register()`, because a local would only halve the reads and still repeat them on the next registration. If `getMetaData()` throws, `lazy` stores nothing and the next registration tries again, as it does today. A missing entry still gives null, and that null is passed on as before.

The initialisation needs more care, because `BaseValue.isDebug()` is evaluated on every registration today. A plain "already initialised" boolean would silently ignore a debug flag that is switched while the app runs. I therefore remember the flag that was last given to the SDK, with null meaning that no initialisation has happened, and skip `init` only when the current flag equals it. The value is stored after `HeytapPushManager.init` returns, so an initialisation that throws is attempted again on the next registration. The helper is synchronized, so two threads registering together cannot both run the first initialisation, and neither can go on to register before it has finished.

For the support check I keep only a positive answer. A negative one could become positive later, for example if the system push component is updated, and remembering it would lock the device out until the process restarts. The price is that a device which loses support while the process runs is still reported as supported. I accept that, because an attempt to register there should probably end in the SDK's error callback anyway. The field is volatile, and two threads that both ask the SDK before either stores the answer merely do the check twice.

Take three registrations in one process, each preceded by a support check, with the debug flag false throughout and the device supported. The present lines make three `isSupportPush` calls, three `init` calls and six `getMetaData()` calls. The new lines make one of each, while `HeytapPushManager.register` still runs three times with the same key and secret. If the flag is false, false and then true, the present lines initialise three times and the new ones twice: once with false and once with true. If the support check answers false, false and then true, the SDK is asked all three times, and only a fourth check is answered from the field.

The order inside `register()` stays as it is: initialisation first, then the credentials, then the registration call. That keeps the case of failing meta-data unchanged, because the SDK is already initialised when the exception leaves the method. I leave the callback object where it is created. One small allocation per registration is negligible next to the calls above, and moving it would only make the change harder to review.

Two assumptions still have to be checked. The lazy delegate exists only once the base constructor has finished, so that constructor must not call `register()`; the explicit `init()` call suggests that it does not. The SDK must also keep its initialised state after `HeytapPushManager.unRegister()`, because a registration that follows an unregistration no longer initialises it again. I expect that to hold, since unregistering concerns the device's registration and not the SDK set-up.

A test should count calls on a stubbed SDK and a stubbed `BaseValue`. It should pin down that repeated registrations with an unchanged flag initialise once, that a changed flag initialises again with the new value, and that `init` always comes before `register`. It should also pin down that a negative support answer is asked for again while a positive one is not, and that every registration receives the same key and secret from a single meta-data read.

@@ -1,7 +1,9 @@
 /*
  * OPPO version of BasePushManger: it checks device support, initialises the HeyTap SDK, registers
  * with an app key and secret read from meta-data, and receives the result in a callback that
- * either reports the token or calls registerFailed.
+ * either reports the token or calls registerFailed. A positive support answer, the SDK
+ * initialisation and the credentials are kept in the instance, so that registering again does not
+ * repeat that work.
  */
 package com.dorrerix.third_party_push.oppo
 
@@ -22,22 +24,48 @@
             }
     }
 
+    // Set once the SDK has reported support. A negative answer is not kept, since it may change
+    // while the process runs.
+    @Volatile
+    private var supportConfirmed = false
+
+    // The debug flag last passed to the SDK, or null while the SDK has not been initialised.
+    // Only accessed in ensureInitialised.
+    private var initialisedDebug: Boolean? = null
+
+    // App key and app secret. The manifest cannot change while the process runs, so a single read
+    // of the meta-data serves both values and every registration.
+    private val oppoCredentials by lazy {
+        val bundle = getMetaData()
+        Pair(
+            bundle.getString("com.dorrerix.push.oppo.appKey"),
+            bundle.getString("com.dorrerix.push.oppo.appSecret")
+        )
+    }
+
     override val channel: String get() {
         return "oppo"
     }
 
     override fun isSupport(): Boolean {
-        return HeytapPushManager.isSupportPush(context)
+        if (supportConfirmed) {
+            return true
+        }
+        val supported = HeytapPushManager.isSupportPush(context)
+        if (supported) {
+            supportConfirmed = true
+        }
+        return supported
     }
 
     override fun register() {
-        // The SDK is initialised before register is called, with BaseValue.isDebug() passed as the
-        // debug flag.
-        HeytapPushManager.init(context, BaseValue.isDebug())
+        // The SDK is initialised before the credentials are read and register is called.
+        ensureInitialised()
+        val (appKey, appSecret) = oppoCredentials
         HeytapPushManager.register(
             context,
-            getMetaData().getString("com.dorrerix.push.oppo.appKey"),
-            getMetaData().getString("com.dorrerix.push.oppo.appSecret"),
+            appKey,
+            appSecret,
             object : ICallBackResultService {
                 override fun onRegister(code: Int, token: String?) {
                     log("onRegister: $code, $token")
@@ -75,6 +103,20 @@
     }
 
     /**
+     * Initialises the SDK with BaseValue.isDebug() as the debug flag, unless it has already been
+     * initialised with the same flag.
+     */
+    @Synchronized
+    private fun ensureInitialised() {
+        val debug = BaseValue.isDebug()
+        if (initialisedDebug == debug) {
+            return
+        }
+        HeytapPushManager.init(context, debug)
+        initialisedDebug = debug
+    }
+
+    /**
      * Unregisters first, then asks the SDK for the registration again; neither call's result is
      * read here.
      */
